The quote screen can fail without telling the provider. If the request for a suggested reason text fails and the server sends no message, nothing happens and no retry is offered. A rejected invoice submission without a message opens an error dialog with no text. If a successful submission returns text that is not readable, the screen moves on to review or submit anyway, with rows the reply never confirmed. Every failed or unreadable reply should give the provider a readable explanation, and an unreadable invoice reply should keep them on the quote, with their rows untouched when the text is not JSON at all.

Three outcomes of a quote reply leave the provider guessing, and they share a cause: the observer assumes that a reply always carries usable text. When that assumption fails, it stays silent, shows an empty dialog or carries on as if the reply had been applied. I want all three to end in something the provider can read, and I want the unreadable invoice case to stop the flow too.

The suggestion request is the plainest gap. Its failure branch is guarded by !resp.message.isEmpty(), and only inside that guard does showRetryDialog run. With an empty message no branch is taken at all. The provider asked for a reason text, gets neither the text nor a retry, and has no hint that the request has ended. A missing message says nothing about whether trying again makes sense, so it is a poor reason to withhold the retry.

The rejected invoice is milder. There the observer logs QUOTE_INVOICE_API_FAILED and passes resp.message straight to showErrorDialog. With an empty message the call still happens, but there is nothing in it to read. The dialog is the right response; it only needs a text of its own when the server supplies none.

The third case matters most. After a successful submission with a non-empty message, the observer runs four ActionConsumer passes over the line items, quote items and existing items, and only then builds a JSONObject from the message. If that constructor throws, the catch prints the stack trace and control falls out of the block to the isReviewRequired check. The provider goes on to review or submit as though the invoice had been read, while the passes have already run and the payload has been ignored.

Take the message "OK" in a successful invoice reply. It is not empty, so today the passes with codes 3, 1, 2 and 4 run where there are items, new JSONObject("OK") throws a JSONException, the trace is printed and the screen moves on. Under the new lines the JSONObject is built first and throws before any pass has run. applyInvoiceReply returns false, the provider sees the general error text, and onChanged returns before isReviewRequired is consulted.

Take next a failed suggestion reply whose message is "". Today the condition is false and nothing follows. With the new code failureText("") gives the text behind R.string.something_went_wrong, and the retry dialog opens with a QuoteTaskCallbacks, just as it does for a reply with a message. If the message is "Service busy", both versions show "Service busy", because failureText returns any non-empty message unchanged.

Building the JSONObject before the passes is the step that keeps the entered rows intact. Reading the text into an object does not touch the view model, so for a valid reply the order of everything that does touch it stays as it is: the four passes, then parseInvoiceItems, then the payload merge. A message of "{}" with a null payload therefore still runs the passes, is handed to parseInvoiceItems, skips the merge and moves on.

There is a limit to that protection. parseInvoiceItems can probably throw a JSONException too, for instance when a key has an unexpected shape, and by then the passes have run. The same catch handles it, so the provider still sees the error and still stays on the quote, but the items may already have been altered. Undoing that would need a copy of the view model's lists, and I do not want to guess how deep such a copy has to go. Stopping is already much better than submitting.

I considered keeping the try block in place and returning from the catch. It would work, but the error dialog and the early return would then sit deep inside the item passes, and the reason for leaving would be hard to spot next to the review decision. Moving the rebuild into a private method with a boolean result lets the branch read as one question: is there a message, and could it be applied? The moved statements keep their conditions and their order.

Another option is to fall back on the payload when the message is unreadable, since the payload may hold a complete JobInvoice. I am leaving that out. The present code only merges the payload after parseInvoiceItems has succeeded, which suggests the two belong together, and merging one without the other could produce rows that neither side recognises. An explicit stop is easier to reason about than a half-applied invoice.

For the wording I use a single general string in all three cases. A more specific text for the unreadable reply would be nicer, but it would need a new resource and its translations, and the provider could do nothing different with it. The unreadable reply goes through showErrorDialog with false, the same call that a rejected submission makes, so both look alike. I assume resolve returns a String, as failureText needs; the build will confirm it.

Stopping has a cost I should name. The server has accepted the submission by then, and invoiceCache is cleared as before, so a provider who presses submit again probably sends a second invoice request. Whether the server replaces the earlier invoice or adds another has to be checked. It also means that a server which answers success with plain text would now be held up, although the code treats every non-empty success message as JSON. An empty message still goes straight to review or submit.

Callers need no change. The quote screen registers this observer with modes 0 and 1, and a click listener registers it with mode 2; the constructor keeps its signature, and both new methods are private. TextUtils.isEmpty also accepts null, so a failed reply with a null message gets the general text as well, whereas the present suggestion check would throw on it. The class comment has to say that unreadable replies stop the flow and that a general text stands in for a missing message.

Tests should pin the branches by what the activity is asked to do. A successful invoice reply with "OK" must call showErrorDialog once, leave the item lists as they were, and call neither openQuoteReview nor submitQuote. Success with an empty message must still move on, and a valid object with a payload must still merge and notify the adapter. A failed suggestion must open the retry dialog for "", null and "Service busy", with the last shown verbatim, and a rejected invoice with "" must show the general text.

@@ -3,7 +3,8 @@
  * media list and updates the progress display. Mode 1 handles a suggested_output reply for the
  * reason text, and offers a retry when it fails. Any other mode handles the invoice submission
  * reply. On success it rebuilds the quote rows from the returned invoice, then opens review or
- * submits; on failure it shows the server error.
+ * submits; if the reply cannot be read it shows an error and stays on the quote. On failure it
+ * shows the server error. A failed reply without a message is explained with a general text.
  */
 package app.quote.callbacks;
 
@@ -45,6 +46,14 @@
         this.activity = activity;
     }
 
+    /** Returns the server's own message, or a general text when the reply carries none. */
+    private String failureText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return StringResolver.instance().resolve(R.string.something_went_wrong);
+        }
+        return message;
+    }
+
     @Override
     public final void onChanged(Object data) {
         AddQuoteActivity activity = this.activity;
@@ -59,46 +68,12 @@
                     AnalyticsEvent event = AnalyticsEvent.AMPLITUDE_LOGIN;
                     AppContext.logEvent(JobUtils.createJobBundle(activity.viewModel.job.jobNumber), "QUOTE_INVOICE_API_SUCCESS");
                     AppContext.invoiceCache.clear();
-                    // Local items are rebuilt only when the reply carries a message, because that
-                    // message is parsed as JSON. An empty message goes straight to review or
-                    // submit.
-                    if (!TextUtils.isEmpty(resp.message)) {
-                        try {
-                            if (activity.viewModel.job != null && activity.viewModel.job.lineItemGroup != null && activity.viewModel.job.lineItemGroup.items != null && !activity.viewModel.job.lineItemGroup.items.isEmpty()) {
-                                // ActionConsumer passes with codes 3, 1, 2 and 4 run in that order
-                                // over the job's line items, the quote items (twice) and the
-                                // existing items, before the reply JSON is parsed into the view
-                                // model.
-                                activity.viewModel.job.lineItemGroup.items.forEach(new ActionConsumer(activity.viewModel, 3));
-                            }
-                            activity.viewModel.quoteItems.forEach(new ActionConsumer(activity.viewModel, 1));
-                            if (activity.viewModel.quoteItems != null) {
-                                if (!activity.viewModel.quoteItems.isEmpty()) {
-                                    activity.viewModel.quoteItems.forEach(new ActionConsumer(activity.viewModel, 2));
-                                }
-                            }
-                            if (activity.viewModel.existingItems != null) {
-                                if (!activity.viewModel.existingItems.isEmpty()) {
-                                    activity.viewModel.existingItems.forEach(new ActionConsumer(activity.viewModel, 4));
-                                }
-                            }
-                            activity.viewModel.parseInvoiceItems(new JSONObject(resp.message));
-                            // With an invoice payload, the cached quote items and existing items
-                            // are emptied first, so mergeQuoteItems starts from the returned
-                            // invoice. That invoice then replaces the job's line item group before
-                            // the rows are rebuilt.
-                            if (resp.payload != null) {
-                                JobInvoice invoice = (JobInvoice) resp.payload;
-                                activity.clearCachedQuoteItems();
-                                activity.viewModel.existingItems.clear();
-                                activity.viewModel.mergeQuoteItems(invoice);
-                                activity.viewModel.job.lineItemGroup = invoice;
-                                activity.viewModel.buildQuoteRows(activity.viewModel.job);
-                                activity.adapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
+                    // Local items are rebuilt only when the reply carries a message. An empty
+                    // message goes straight to review or submit; one that cannot be read stops
+                    // here, so that unconfirmed rows are neither reviewed nor submitted.
+                    if (!TextUtils.isEmpty(resp.message) && !applyInvoiceReply(resp)) {
+                        activity.showErrorDialog(StringResolver.instance().resolve(R.string.something_went_wrong), false);
+                        return;
                     }
                     if (JobUtils.isReviewRequired(activity.viewModel.job)) {
                         activity.openQuoteReview();
@@ -108,7 +83,7 @@
                 } else {
                     AnalyticsEvent event = AnalyticsEvent.AMPLITUDE_LOGIN;
                     AppContext.logEvent(JobUtils.createJobBundle(activity.viewModel.job.jobNumber), "QUOTE_INVOICE_API_FAILED");
-                    activity.showErrorDialog(resp.message, false);
+                    activity.showErrorDialog(failureText(resp.message), false);
                 }
             } else {
                 InvalidResponse resp = (InvalidResponse) data;
@@ -144,8 +119,9 @@
                         activity.adapter.notifyDataSetChanged();
                     }
                     activity.refreshQuoteMode();
-                } else if (!resp.message.isEmpty()) {
-                    activity.showRetryDialog(resp.message, new QuoteTaskCallbacks(activity));
+                } else {
+                    // The retry is offered even when the server gives no reason for the failure.
+                    activity.showRetryDialog(failureText(resp.message), new QuoteTaskCallbacks(activity));
                 }
             }
         } else {
@@ -161,4 +137,49 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the quote from a successful invoice reply whose message is not empty. Returns false
+     * when that message cannot be read, in which case the quote must not move on.
+     */
+    private boolean applyInvoiceReply(InvalidResponse resp) {
+        try {
+            // Read before any item is touched, so text that is not JSON leaves the rows as entered.
+            JSONObject reply = new JSONObject(resp.message);
+            if (activity.viewModel.job != null && activity.viewModel.job.lineItemGroup != null && activity.viewModel.job.lineItemGroup.items != null && !activity.viewModel.job.lineItemGroup.items.isEmpty()) {
+                // ActionConsumer passes with codes 3, 1, 2 and 4 run in that order over the job's
+                // line items, the quote items (twice) and the existing items, before the reply is
+                // applied to the view model.
+                activity.viewModel.job.lineItemGroup.items.forEach(new ActionConsumer(activity.viewModel, 3));
+            }
+            activity.viewModel.quoteItems.forEach(new ActionConsumer(activity.viewModel, 1));
+            if (activity.viewModel.quoteItems != null) {
+                if (!activity.viewModel.quoteItems.isEmpty()) {
+                    activity.viewModel.quoteItems.forEach(new ActionConsumer(activity.viewModel, 2));
+                }
+            }
+            if (activity.viewModel.existingItems != null) {
+                if (!activity.viewModel.existingItems.isEmpty()) {
+                    activity.viewModel.existingItems.forEach(new ActionConsumer(activity.viewModel, 4));
+                }
+            }
+            activity.viewModel.parseInvoiceItems(reply);
+            // With an invoice payload, the cached quote items and existing items are emptied first,
+            // so mergeQuoteItems starts from the returned invoice. That invoice then replaces the
+            // job's line item group before the rows are rebuilt.
+            if (resp.payload != null) {
+                JobInvoice invoice = (JobInvoice) resp.payload;
+                activity.clearCachedQuoteItems();
+                activity.viewModel.existingItems.clear();
+                activity.viewModel.mergeQuoteItems(invoice);
+                activity.viewModel.job.lineItemGroup = invoice;
+                activity.viewModel.buildQuoteRows(activity.viewModel.job);
+                activity.adapter.notifyDataSetChanged();
+            }
+            return true;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
